The login tests spell out the same steps by hand several times. The two key fields are swapped in pairs in three places. A player is built with four values and then the same four values are retyped inside the expected "onResult" string. Each login round is "clear the log, open the screen, read the log", and "the last line" is taken by index arithmetic. This makes it easy for a test's player and its expected result line to drift apart. The tests should state each player once and read as what they check, with every assertion kept at least as strict as today.

The sign-in test does three rounds of the same dance. It writes both `Constants.game_priv_key` and `Constants.game_public_key`, builds a `GameUserData` with four values, then hard-codes a result line like "game login: onResult: retCode=0  user=Ann|p1|1|5" that repeats those values. After that it calls `ShadowLog.clear()`, then `screen()`, then `log("log")`, and indexes `lines.get(lines.size() - 1)`.

The teardown in `signOut` writes the same two key fields. The account-change test builds a player and retypes its fields into the expected line too. Nothing is wrong with the current values. The weakness is that the player's data and the line that should echo it are written twice. Changing one without the other gives a confusing failure, not a clear mismatch.

I want four small helpers placed next to `log`, because that is where the file keeps its shared test plumbing. The first, `useKeys`, sets both key fields together. The second, `player`, sets the HMSAgent player and returns the exact line a successful login of that player logs. The third, `login`, clears the log, opens a screen and returns the "log" lines. The fourth, `last`, picks the final line.

The comment that explains the displayName|playerId|isAuth|playerLevel order and the two spaces moves onto `player`, since that is now the one place that knows the format. The line the helper builds is "game login: onResult: retCode=0  user=" + name + "|" + id + "|" + isAuth + "|" + level. For ("Bob", "p2", 0, 3) that gives "game login: onResult: retCode=0  user=Bob|p2|0|3", the same string the test uses today. For ("Ann", "p1", 1, 5) it gives "…user=Ann|p1|1|5", again identical. The assertions compare against the same text they compare against now.

I considered making `login()` also take the player, folding set-player-and-open-screen into one call. The middle round of the sign-in test rules that out. It deliberately keeps Ann from the first round and only swaps the keys back. The account-change test also sets a player without opening a new screen. Keeping `player` and `login` separate lets each test say exactly what it changes.

Returning the expected line from `player` is a little unusual for a setter. I still prefer it to a separate formatter that takes the same four values again, because the duplication is exactly what I am trying to remove.

One ordering detail needs care. Today the first round opens its screen without clearing the log. The third round clears and then sets Bob before opening the screen. With `login()`, the first and third rounds set the player first, and the clear happens inside `login()` just before the screen.

This moves the clear relative to `setPlayer`. Setting a player calls `onChange` on any login handler HMSAgent kept, so `setPlayer` can log a re-login of its own. That is probably the case in the third round, where the second round's screen left a handler behind. It may also happen in the first round if the static handler survives from an earlier test, which still has to be checked. Under the new order those lines are cleared away, and the assertions only see what the screen itself logged.

For the "last line" checks this changes nothing, because the screen's lines come after the re-login lines either way. For the first round's `contains(ann)` check it is stricter. Today a matching line produced by a stray re-login could satisfy it. After the change, only the screen's own login can. So no check gets looser, which the tests must guarantee.

In the account-change test, the order stays: open the screen, clear, then set Ann through `player`. The line it returns is compared with `lines.get(2)`. I take the log only after `player` returns, because the re-login happens synchronously inside `setPlayer`, as the existing comment says. The comments in that test still hold. The setPlayer note in `signOut` stays true as well, since `signOut` still calls `HMSAgent.Game.setPlayer(null)` directly and only the key restore goes through `useKeys`.

The input test calls `log("UnityPlayer")` twice, once for the size and once for the loop. I read it once into a local, so the count and the per-line prefix check run over the same list. The five-line assertion and the "injectEvent: " prefix check are unchanged.

No new imports are needed: `List`, `ShadowLog`, `HMSAgent` and `GameUserData` are already imported. All helpers are private and static like `screen` and `log`, so nothing outside the class is affected. Every assertion keeps its current expected text, and the tests should pass exactly as before. The only behavioural difference is the tighter scoping of what the sign-in rounds read from the log.

@@ -57,8 +57,7 @@
 
     @After
     public void signOut() {
-        Constants.game_priv_key = privateKey;
-        Constants.game_public_key = publicKey;
+        useKeys(privateKey, publicKey);
         // setPlayer also calls onChange on any login handler HMSAgent kept from a screen in this
         // test, so teardown can itself trigger a logged re-login.
         HMSAgent.Game.setPlayer(null);
@@ -84,6 +83,33 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** Puts the private and public login keys into Constants together. */
+    private static void useKeys(String priv, String pub) {
+        Constants.game_priv_key = priv;
+        Constants.game_public_key = pub;
+    }
+
+    /**
+     * Sets the HMSAgent player and returns the result line a successful login of that player logs.
+     * The user fields are displayName|playerId|isAuth|playerLevel in constructor order, after two
+     * spaces.
+     */
+    private static String player(String name, String id, int isAuth, int level) {
+        HMSAgent.Game.setPlayer(new GameUserData(name, id, isAuth, level));
+        return "game login: onResult: retCode=0  user=" + name + "|" + id + "|" + isAuth + "|" + level;
+    }
+
+    /** Clears the log, starts a screen and returns only the lines logged under "log" since. */
+    private static List<String> login() {
+        ShadowLog.clear();
+        screen();
+        return log("log");
+    }
+
+    private static String last(List<String> lines) {
+        return lines.get(lines.size() - 1);
     }
 
     @Test
@@ -125,32 +151,23 @@
         // NO_WRAP leaves out line breaks, which the java.util.Base64 basic decoder in
         // GameLoginSignUtil rejects. The key bytes are PKCS8 and X509 encodings, matching the key
         // specs it builds.
-        Constants.game_priv_key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP);
-        Constants.game_public_key = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-        HMSAgent.Game.setPlayer(new GameUserData("Ann", "p1", 1, 5));
-        screen();
-        List<String> lines = log("log");
-        // The user fields are displayName|playerId|isAuth|playerLevel in constructor order, after
-        // two spaces. With isAuth 1, a sign check follows and is expected to pass with a matching
-        // key pair.
-        assertTrue(lines.contains("game login: onResult: retCode=0  user=Ann|p1|1|5"));
-        assertTrue(lines.get(lines.size() - 1).endsWith("isCheckSuccess=true"));
-
-        ShadowLog.clear();
-        Constants.game_priv_key = privateKey;
-        Constants.game_public_key = publicKey;
+        useKeys(Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.NO_WRAP),
+                Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+        String ann = player("Ann", "p1", 1, 5);
+        List<String> lines = login();
+        // With isAuth 1, a sign check follows the login result and is expected to pass with a
+        // matching key pair.
+        assertTrue(lines.contains(ann));
+        assertTrue(last(lines).endsWith("isCheckSuccess=true"));
+
+        useKeys(privateKey, publicKey);
         // HMSAgent still holds Ann from above. With the original keys, the sign and verify fail,
         // or decoding throws, and either case logs isCheckSuccess=false.
-        screen();
-        lines = log("log");
-        assertTrue(lines.get(lines.size() - 1).endsWith("isCheckSuccess=false"));
-
-        ShadowLog.clear();
-        HMSAgent.Game.setPlayer(new GameUserData("Bob", "p2", 0, 3));
-        screen();
-        lines = log("log");
+        assertTrue(last(login()).endsWith("isCheckSuccess=false"));
+
+        String bob = player("Bob", "p2", 0, 3);
         // With isAuth 0, no sign check runs, so the login result is the last line.
-        assertEquals("game login: onResult: retCode=0  user=Bob|p2|0|3", lines.get(lines.size() - 1));
+        assertEquals(bob, last(login()));
     }
 
     @Test
@@ -160,11 +177,11 @@
         // The screen kept its login handler in HMSAgent, so setPlayer synchronously calls
         // onChange. The activity logs the change and logs in again, this time getting Ann with
         // retCode 0 and no sign check.
-        HMSAgent.Game.setPlayer(new GameUserData("Ann", "p1", 0, 5));
+        String result = player("Ann", "p1", 0, 5);
         List<String> lines = log("log");
         assertEquals("game login: login changed!", lines.get(0));
         assertEquals("game login: begin", lines.get(1));
-        assertEquals("game login: onResult: retCode=0  user=Ann|p1|0|5", lines.get(2));
+        assertEquals(result, lines.get(2));
     }
 
     @Test
@@ -217,8 +234,9 @@
         assertTrue(activity.dispatchGenericMotionEvent(hover));
         // Five events yield exactly five lines, so each event reached Unity once and none was
         // injected twice along another dispatch path. Each dispatch returns Unity's true.
-        assertEquals(5, log("UnityPlayer").size());
-        for (String line : log("UnityPlayer")) {
+        List<String> lines = log("UnityPlayer");
+        assertEquals(5, lines.size());
+        for (String line : lines) {
             assertTrue(line.startsWith("injectEvent: "));
         }
     }
